The image download helper in the HTTP utilities fetches and decodes the bitmap, then discards it because its success handler is empty. No caller can receive the image, learn that the download failed, cancel it alongside a screen's other requests, or show the usual progress dialog. There is also no RxJava form, although the API calls have one. I want callers to be able to get the decoded bitmap or the failure through a listener or a Flowable, optionally capped in size. The existing one-argument download must keep working exactly as it does today.

Today downloadBitmap(String url) issues OkGo.<Bitmap>get(url) with an anonymous BitmapCallback whose onSuccess body is empty. The response is decoded into a Bitmap and then dropped. Nothing reaches the caller, whether the image arrives, fails or never starts. Every other method in the class hands its result somewhere. postUrl uses OnRequestSuccessCallback, postUrlWithBaseResponse uses OnRequestSuccess, and postWithObserver returns a Flowable. The image fetch is the only one with nowhere to deliver its result, so callers in the app probably load images some other way and this method is close to dead weight.

The need is a download that hands over its result and follows the class's own conventions. The request should be tagged with the context so OkGo can cancel it together with that screen's other requests. An isShow flag should show and dismiss ProgressDialogUtil around it. Callers should get start, success, error and finish hooks in OkGo's order, and an Rx variant should mirror postWithObserver.

I keep downloadBitmap(String) exactly as it is: same request, same default BitmapCallback, same empty onSuccess. Some code may rely on it as a fire-and-forget fetch, and it must not start to require a context or listener. Only its doc comment changes to say plainly that the decoded bitmap is dropped and to point at the new overloads. The header comment at the top of the file describes "a last method" fetching an image. That stops being true, so it changes to describe the discarding method, the listener overloads and the Flowable form.

For delivery I add a small public listener interface nested in the class with four hooks: start, loaded(url, bitmap), failed(url, throwable) and finish. I considered reusing OnRequestSuccessCallback or OnRequestSuccess, but both are shaped around a String body. OnRequestSuccess's convert takes the raw body and the endpoint name, and forcing a Bitmap through them would mean casting or re-encoding. A dedicated interface keeps the type honest. Passing the url back in the loaded and failed hooks mirrors postUrl, which passes the url to onSuccess, so one listener can serve several images.

Size matters for images in a way it does not for JSON. BitmapCallback has a no-argument constructor that uses the library's default limits and a (maxWidth, maxHeight) constructor that scales while decoding. I expose both as two downloadBitmap overloads. One is (context, url, isShow, listener) and the other also takes maxWidth and maxHeight. An anonymous subclass can only call one super constructor, so writing the callback twice as anonymous classes would duplicate all four hooks. Instead I add a private static nested ListenerBitmapCallback with two constructors, one calling super() and one calling super(maxWidth, maxHeight). It carries the context, url, isShow flag and listener as final fields. The hook logic then exists once, and the only difference between the overloads is which constructor runs.

The hooks follow postUrl where the two should match. onStart calls super, shows the dialog when isShow is set and then calls the start hook, so the dialog is already visible when the listener runs, as in postUrl. onFinish calls super, dismisses the dialog when isShow is set and then calls the finish hook last, which matches how postUrlWithBaseResponse orders onAfter after the dismissal. Because OkGo runs onFinish after both success and error, the dialog closes on either path. I do not also dismiss inside onError the way postUrl does, because the single dismissal in onFinish already covers that path.

onSuccess has two cases. A listener exception thrown from the loaded hook is caught and logged with Log.e("Exception", ...), exactly as postUrl treats exceptions from its caller's onSuccess. It does not turn into a failure callback. Separately, response.body() can probably be null when the bytes arrive but do not decode as an image. Passing a null Bitmap to a hook named loaded would be a trap, so in that case the listener gets the failed hook with an IllegalStateException naming the url, and the method returns.

onError calls super, logs the exception message through Logger.d when it has one, as postUrl does, and calls the failed hook with the exception. I deliberately show no toast here. An image that fails to load is usually decoration, and a network-error toast per thumbnail would be noisy. The caller can decide what to show in the failed hook. That puts this path closer to postUrlWithBaseResponse, which also stays silent on errors.

For the Rx side I add getBitmapWithObserver(url) and getBitmapWithObserver(url, maxWidth, maxHeight). They mirror postWithObserver's shape. Each logs the url with the same "tag" key, builds OkGo.<Bitmap>get(url), sets a BitmapConvert as the converter (default or sized) and adapts with FlowableBody<Bitmap>, so subscribers receive the Bitmap or an error. This needs one new import, com.lzy.okgo.convert.BitmapConvert, from OkGo, which the file already uses. Like postWithObserver, these carry no tag and no dialog, and scheduling and disposal are left to the subscriber.

Both forms use a plain GET against the given url with none of the shared API, CLIENT_* or TOKEN parameters. That matches today's downloadBitmap and is right for image URLs, which are probably static resources rather than API calls through Api.BASE_URL.

Edge cases. With maxWidth and maxHeight both zero, BitmapCallback and BitmapConvert probably decode at full size, which is the library's convention, and I pass the values through unchanged rather than inventing a meaning. A negative size is passed through as well. The context is used both as the tag and for the dialog, so the listener overloads expect a real context, as postUrl and postUrlWithBaseResponse already do. The listener is likewise expected to be non-null, matching how the other methods call their listener without checks.

Two examples. Take downloadBitmap(url) today and afterwards. The GET runs, BitmapCallback decodes the bitmap, onSuccess does nothing, and the caller learns nothing. That is unchanged. Now take downloadBitmap(context, url, true, listener) for an image that loads. The dialog appears, then onBitmapStart, then onBitmapLoaded(url, bitmap), then the dialog is dismissed, then onBitmapFinish. If the server returns a failure status, the order is dialog, onBitmapStart, onBitmapFailed(url, exception), dismissal, onBitmapFinish, and onBitmapLoaded never runs. Calling OkGo.getInstance().cancelTag(context) stops the download along with the context's other requests, because the request is tagged with that context.

A test should pin down several things. The one-argument downloadBitmap still sends a bare GET and calls nothing. The listener overload calls start, exactly one of loaded or failed, then finish. A body that fails to decode produces failed rather than loaded with null, and a listener throwing in loaded does not produce failed. With isShow true the dialog is shown before start and dismissed before finish. The Flowable variant emits a single Bitmap on success and an error on an HTTP failure. The sized variants should produce a bitmap no larger than the requested bounds for an oversized source image.

@@ -4,7 +4,8 @@
  * static Api values at the moment of the call. Two methods deliver the response body through
  * listener interfaces and can show a progress dialog around the request. The third returns an
  * RxJava Flowable instead. Listener hooks fire in OkGo's order: start, then success or error, then
- * finish. A last method fetches an image with a plain GET.
+ * finish. The remaining methods fetch an image with a plain GET: one discards the decoded result,
+ * the others hand the Bitmap to a listener or emit it from a Flowable, optionally capped in size.
  */
 package com.dorronor.common.utils;
 
@@ -20,6 +21,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.convert.BitmapConvert;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
@@ -31,6 +33,20 @@
 import io.reactivex.Flowable;
 
 public class HttpUtilsZhixuan {
+
+    /**
+     * Receives the outcome of downloadBitmap. OkGo calls these on the main thread in order:
+     * onBitmapStart, then onBitmapLoaded or onBitmapFailed, then onBitmapFinish.
+     */
+    public interface OnBitmapListener {
+        void onBitmapStart();
+
+        void onBitmapLoaded(String url, Bitmap bitmap);
+
+        void onBitmapFailed(String url, Throwable throwable);
+
+        void onBitmapFinish();
+    }
 
     /**
      * When Utils.isHasNet reports no connection, no request is made: the caller's onErrorAnimate
@@ -221,6 +237,29 @@
                 .adapt(new FlowableBody<String>());
     }
 
+    /**
+     * rxjava: GETs the image at url with no shared parameters, tag or dialog, and emits the Bitmap
+     * decoded within the library's default size limits, or an error.
+     */
+    public static Flowable<Bitmap> getBitmapWithObserver(final String url) {
+        Log.e("tag", "bitmap url->" + url);
+        return OkGo.<Bitmap>get(url)
+                .converter(new BitmapConvert())
+                .adapt(new FlowableBody<Bitmap>());
+    }
+
+    /**
+     * Same as getBitmapWithObserver(String), but the image is scaled down while decoding to fit
+     * maxWidth by maxHeight.
+     */
+    public static Flowable<Bitmap> getBitmapWithObserver(final String url, final int maxWidth,
+                                                         final int maxHeight) {
+        Log.e("tag", "bitmap url->" + url);
+        return OkGo.<Bitmap>get(url)
+                .converter(new BitmapConvert(maxWidth, maxHeight))
+                .adapt(new FlowableBody<Bitmap>());
+    }
+
 
     private static int counter;
     private static PopupWindow mPopWindow;
@@ -228,7 +267,8 @@
 
     /**
      * GETs the given url directly rather than going through Api.BASE_URL, and carries none of the
-     * shared parameters. BitmapCallback decodes the response body into a Bitmap.
+     * shared parameters. BitmapCallback decodes the response body into a Bitmap, which is then
+     * dropped; use the overloads below to receive it.
      */
     public static void downloadBitmap(final String url) {
         OkGo.<Bitmap>get(url)
@@ -239,4 +279,97 @@
                     }
                 });
     }
+
+    /**
+     * Same GET as downloadBitmap(String), but tagged with the context so OkGo can cancel it with
+     * the context's other requests, optionally wrapped in the progress dialog, and with the Bitmap
+     * decoded within the library's default size limits delivered to the listener.
+     */
+    public static void downloadBitmap(final Context context, final String url, final boolean isShow,
+                                      final OnBitmapListener listener) {
+        OkGo.<Bitmap>get(url).tag(context)
+                .execute(new ListenerBitmapCallback(context, url, isShow, listener));
+    }
+
+    /**
+     * As above, but the image is scaled down while decoding to fit maxWidth by maxHeight, which
+     * keeps large images from being held at full resolution.
+     */
+    public static void downloadBitmap(final Context context, final String url, final int maxWidth,
+                                      final int maxHeight, final boolean isShow,
+                                      final OnBitmapListener listener) {
+        OkGo.<Bitmap>get(url).tag(context)
+                .execute(new ListenerBitmapCallback(maxWidth, maxHeight, context, url, isShow, listener));
+    }
+
+    /**
+     * Forwards OkGo's bitmap callbacks to an OnBitmapListener and handles the progress dialog:
+     * shown in onStart before the listener's start hook, dismissed in onFinish before its finish
+     * hook, so it closes on both success and error.
+     */
+    private static class ListenerBitmapCallback extends BitmapCallback {
+        private final Context context;
+        private final String url;
+        private final boolean isShow;
+        private final OnBitmapListener listener;
+
+        ListenerBitmapCallback(Context context, String url, boolean isShow, OnBitmapListener listener) {
+            super();
+            this.context = context;
+            this.url = url;
+            this.isShow = isShow;
+            this.listener = listener;
+        }
+
+        ListenerBitmapCallback(int maxWidth, int maxHeight, Context context, String url, boolean isShow,
+                               OnBitmapListener listener) {
+            super(maxWidth, maxHeight);
+            this.context = context;
+            this.url = url;
+            this.isShow = isShow;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(Request<Bitmap, ? extends Request> request) {
+            super.onStart(request);
+            if (isShow) ProgressDialogUtil.showProgressDialog(context);
+            listener.onBitmapStart();
+        }
+
+        @Override
+        public void onSuccess(Response<Bitmap> response) {
+            Bitmap bitmap = response.body();
+            // A body that did not decode as an image is reported as a failure, never as a null
+            // Bitmap.
+            if (bitmap == null) {
+                listener.onBitmapFailed(url, new IllegalStateException("bitmap decode failed: " + url));
+                return;
+            }
+            // As in postUrl, an exception thrown by the listener is only logged.
+            try {
+                listener.onBitmapLoaded(url, bitmap);
+            } catch (Exception e) {
+                Log.e("Exception", String.valueOf(e.getMessage()));
+            }
+        }
+
+        @Override
+        public void onError(Response<Bitmap> response) {
+            // No toast here: a missing image is left to the listener to report.
+            super.onError(response);
+            Throwable throwable = response.getException();
+            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                Logger.d(throwable.getMessage());
+            }
+            listener.onBitmapFailed(url, throwable);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isShow) ProgressDialogUtil.dismiss(context);
+            listener.onBitmapFinish();
+        }
+    }
 }
